The speaking voice is hard-wired to one default that callers cannot change. Apps that want another default voice can only set a font on each message. A re-initialization after token expiry also resets the voice back to the built-in one. Callers need a way to choose the default voice.

Today the constructor sets fontName to "sijia" and nothing reassigns it afterwards. initialize() ends with setFontName(fontName), so every engine initialization applies that font. That includes the re-initialization checkToken triggers when the token has expired. A caller wanting a different standard voice has one option: put a font name on every TtsModel. Even then, a token refresh silently puts "sijia" back until the next message carrying its own font is played. No public entry point exists for the default voice, so the hard-coded value wins.

I plan a small public setter for the default font. It stores the name in fontName, so later initializations keep using it. If initialized is already true it also pushes the name to the engine through the existing setFontName, so it takes effect without waiting for a re-init. I considered making the scheduler callback restore fontName for messages without a font. That changes how per-message fonts carry over to later messages, which callers may rely on, so I leave that behaviour alone. The setter only changes what "default" means.

For edge cases, an empty or null name is ignored so the engine is never told to use a blank font, and fontName keeps its previous value. Before initialization succeeds, the engine has not been through a successful tts_initialize, so I only store the name. Existing callers are untouched: App only receives the injected instance, and the factory still calls the one-argument constructor. The comment in initialize() that claims fontName is never reassigned becomes false and has to be rewritten to describe the default. A test should check three things. First, a name set before init is the one passed as font_name during initialize. Second, a name set after init is applied at once. Third, an empty name leaves the previous default in place.

For example, with no call to the setter, an initialization after token expiry sets font_name to "sijia", as it does now. After setDefaultFontName("xiaoyun"), the same re-initialization sets font_name to "xiaoyun". A call with "" keeps whichever default was already stored.

@@ -223,8 +223,9 @@
         nui_tts_instance.setparamTts("sample_rate", "16000");
         mAudioTrack.setSampleRate(16000);
         nui_tts_instance.setparamTts("enable_subtitle", "1");
-        // fontName is never reassigned after the constructor, so every initialization, including
-        // one after token expiry, restores the default font even if a message set another.
+        // fontName holds the default font: the constructor sets it and setDefaultFontName can
+        // replace it, so every initialization, including one after token expiry, restores that
+        // default even if a message set another font.
         setFontName(fontName);
         return ret;
     }
@@ -257,6 +258,20 @@
         nui_tts_instance.setparamTts("font_name", name);
     }
 
+    /**
+     * 设置默认发音人，初始化（包括 token 过期后的重新初始化）时使用
+     */
+    public void setDefaultFontName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        fontName = name;
+        // Before initialization succeeds the name is only stored; initialize() applies it.
+        if (initialized) {
+            setFontName(name);
+        }
+    }
+
     public void addText(String text) {
         // Plain text is wrapped in a TtsModel with defaults, and addTtsModel checks it again.
         if (TextUtils.isEmpty(text) || !isOpenVoiceConfig() || !initialized) {
